The optional insurance offered with a bus (its id, its price and its distance in km) can only be read here as raw strings. Every caller has to work out for itself whether insurance is offered at all and how to turn the text into numbers. Converting a missing value with String.valueOf silently yields the text "null".

The bean should give a typed view of these three values. It should say plainly whether insurance is offered, return the price as an exact decimal and the distance as a whole number, and return nothing when a value is absent or blank. It should reject malformed text with a message that names the field. It should also accept typed values and store them as canonical text.

The XML form must stay exactly as it is.

Today the three insurance fields, seguroOpcionalId, seguroOpcionalKm and seguroOpcionalValor, are declared as String next to pricingAplicado. The comment above them says this class does no parsing or checking of them. Their getters return the field unchanged and their setters store whatever they receive, so a value can be null, empty, padded with spaces or not a number at all. The bean cannot tell these cases apart from a real offer.

The program already hits this. One controller copies the three values into its own model with String.valueOf(autobus.getSeguroOpcionalValor()) and the same for the id and the km. A stand-in service fills them from a BigDecimal via toPlainString and from an int via String.valueOf. So the writing side turns numbers into text by hand and the reading side keeps them as text. When the service sends no insurance, the reading side ends up holding the four-character string "null", which nothing downstream can tell from a broken value.

What I want is a typed view that sits next to the raw accessors without replacing them. The raw getters and setters keep their names and behaviour, because the controller and the stand-in call them and must compile and get the same results. The XML must not change either. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. New getter and setter pairs therefore add no elements and change nothing in propOrder or the wire format, and no new field is needed.

One option the code suggests is to change the field types to BigDecimal and Integer, as was done for totalTaxas. That would change the schema type of those elements and break every caller that passes a String. So the fields stay String and the conversion happens on demand in new methods.

I also considered overloading setSeguroOpcionalValor with a BigDecimal parameter. A caller that passes a literal null to the existing setter would then fail to compile with an ambiguous call. The typed methods therefore get their own names: getSeguroOpcionalValorDecimal and setSeguroOpcionalValorDecimal, getSeguroOpcionalKmInteiro and setSeguroOpcionalKmInteiro. The extra suffix follows the naming language the class already uses.

All reading goes through one small private static helper that trims the text and returns null when the input is null or holds only whitespace. It keeps the three parsing methods from each repeating the blank check. It sits at the end of the class so the public accessors stay grouped as they are now.

For the price, getSeguroOpcionalValorDecimal returns null when the trimmed text is absent and otherwise new BigDecimal of that text. BigDecimal keeps the digits exactly, as the comment on totalTaxas already promises for that field, so "12.50" comes back as 12.50 with scale 2. If the text is not a decimal number, the NumberFormatException is wrapped in an IllegalStateException. Its message names seguroOpcionalValor and quotes the raw value, so a log shows which field was bad instead of a bare parse failure. The writing side, setSeguroOpcionalValorDecimal, stores value.toPlainString(), or null for a null argument. That matches how the stand-in writes the value today, and toPlainString avoids exponent notation such as 1E+1 that a consumer of the string might not expect.

For the distance, I want to be a little lenient without hiding errors. getSeguroOpcionalKmInteiro parses the trimmed text as a BigDecimal and then calls intValueExact. That way "150" and "150.0" both give 150, while "150.5", or a value beyond the int range, raises ArithmeticException. Both that and NumberFormatException become an IllegalStateException naming seguroOpcionalKm. I use two catch blocks rather than a multi-catch because the rest of the class is written in the older style with explicit generic arguments, and I do not want to depend on a newer language level. setSeguroOpcionalKmInteiro stores value.toString(), or null.

The question of whether insurance is offered gets its own method, hasSeguroOpcional. It returns false when the id is absent or blank, without looking at the price. Otherwise it parses the price and returns true only when the price is present and greater than zero. I treat a zero price as no offer because there would be nothing to charge. This method delegates to the decimal getter, so a malformed price with a present id raises the same IllegalStateException. I would rather surface bad data than quietly report no insurance, and the comment on the method says so.

Two examples show the difference. Take an autobus unmarshalled with seguroOpcionalId "7", seguroOpcionalValor "12.50" and seguroOpcionalKm "150". Today the caller sees the strings "7", "12.50" and "150". With the new methods, hasSeguroOpcional is true, getSeguroOpcionalValorDecimal is 12.50 and getSeguroOpcionalKmInteiro is 150. Now take one where the service sent no insurance, so all three fields are null. Today String.valueOf turns each into "null". With the new methods, hasSeguroOpcional is false and both typed getters return null. A value of "   " for the price behaves the same as null.

Several comments become wrong or incomplete. The type-level comment at the top only describes the lists and scalar values, so it gains a sentence about the typed insurance view and the unchanged XML form. The comment above the four string fields currently says the class does no parsing or checking of them. That is no longer true for the three insurance values, so it now says that pricingAplicado is never parsed and that the insurance values have typed accessors that trim and treat blank as absent. The raw getters and setters gain short comments saying they pass text through unchecked and pointing to the typed counterparts, so nobody assumes the raw setter validates.

A test should pin down these behaviours. A round trip through setSeguroOpcionalValorDecimal(new BigDecimal("10")) and back gives 10, and the raw getter reads "10". A null price yields null from the typed getter and false from hasSeguroOpcional. " 150.0 " reads as 150 km, while "150.5" and "abc" raise IllegalStateException with the field name in the message. A present id with a price of "0" gives false, and a blank id with a valid price gives false without any exception. A marshalling test should confirm that the XML for a populated instance is byte-for-byte the same as before. That is the main guarantee that field access keeps the new methods out of the binding.

Nothing else in the class changes. The list getters, the absence of a default for orgaoConcedente, totalTaxas and pricingAplicado stay as they are. Callers that keep using the raw string getters see no difference. The controller could later switch to the typed getters to stop writing "null" into its model, but that belongs in the controller.

@@ -4,6 +4,9 @@
  * InfoOrgaoConcedente. Field access means JAXB reads and writes the fields directly, not through
  * the accessors, and propOrder fixes the order of child elements on output. The three List getters
  * create an empty list on first call, while orgaoConcedente has no such default.
+ * The optional insurance values (seguroOpcional*) stay strings in the XML; typed accessors read
+ * them on demand as BigDecimal and Integer, write them back as canonical text, and
+ * hasSeguroOpcional tells whether insurance is offered. The XML form is unchanged by them.
  */
 package br.com.lanbemex.acessoxml.totalbus.ws;
 
@@ -45,7 +48,9 @@
     protected ErroTotalBus erro;
     protected Integer indtipo;
     protected ItemCorrida itemCorrida;
-    // These four values are plain strings; this class does no parsing or checking of them.
+    // These four values are plain strings in the XML. pricingAplicado is never parsed; the three
+    // seguroOpcional values also have typed accessors that parse them on demand, trimming
+    // surrounding whitespace and treating null or blank text as absent.
     protected String pricingAplicado;
     protected String seguroOpcionalId;
     protected String seguroOpcionalKm;
@@ -108,28 +113,87 @@
         this.pricingAplicado = value;
     }
 
+    // Raw text as received, possibly null or blank; hasSeguroOpcional checks it for presence.
     public String getSeguroOpcionalId() {
         return seguroOpcionalId;
     }
 
+    // Stores the text as given, with no check.
     public void setSeguroOpcionalId(String value) {
         this.seguroOpcionalId = value;
     }
 
+    // Raw text as received, possibly null or blank; getSeguroOpcionalKmInteiro reads it as a number.
     public String getSeguroOpcionalKm() {
         return seguroOpcionalKm;
     }
 
+    // Stores the text as given, with no check; setSeguroOpcionalKmInteiro writes a number instead.
     public void setSeguroOpcionalKm(String value) {
         this.seguroOpcionalKm = value;
     }
 
+    // Distance covered by the optional insurance, or null when the text is null or blank.
+    // A whole number with a zero fraction such as "150.0" is accepted; any other text raises
+    // IllegalStateException naming the field.
+    public Integer getSeguroOpcionalKmInteiro() {
+        String texto = textoOuNulo(seguroOpcionalKm);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(texto).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("seguroOpcionalKm is not a whole number: " + seguroOpcionalKm, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("seguroOpcionalKm is not a whole number: " + seguroOpcionalKm, e);
+        }
+    }
+
+    // Stores the distance as plain decimal text, or null when value is null.
+    public void setSeguroOpcionalKmInteiro(Integer value) {
+        this.seguroOpcionalKm = value == null ? null : value.toString();
+    }
+
+    // Raw text as received, possibly null or blank; getSeguroOpcionalValorDecimal reads it as a number.
     public String getSeguroOpcionalValor() {
         return seguroOpcionalValor;
     }
 
+    // Stores the text as given, with no check; setSeguroOpcionalValorDecimal writes a number instead.
     public void setSeguroOpcionalValor(String value) {
         this.seguroOpcionalValor = value;
+    }
+
+    // Price of the optional insurance with its decimal digits kept exactly, or null when the text
+    // is null or blank. Text that is not a decimal number raises IllegalStateException naming the
+    // field.
+    public BigDecimal getSeguroOpcionalValorDecimal() {
+        String texto = textoOuNulo(seguroOpcionalValor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("seguroOpcionalValor is not a decimal number: " + seguroOpcionalValor, e);
+        }
+    }
+
+    // Stores the price as plain text without exponent notation, or null when value is null.
+    public void setSeguroOpcionalValorDecimal(BigDecimal value) {
+        this.seguroOpcionalValor = value == null ? null : value.toPlainString();
+    }
+
+    // True when optional insurance is offered: the id is present and the price is present and
+    // greater than zero. A blank id gives false without reading the price; with an id present, a
+    // malformed price raises the same IllegalStateException as getSeguroOpcionalValorDecimal.
+    public boolean hasSeguroOpcional() {
+        if (textoOuNulo(seguroOpcionalId) == null) {
+            return false;
+        }
+        BigDecimal valor = getSeguroOpcionalValorDecimal();
+        return valor != null && valor.signum() > 0;
     }
 
 	// Replaces the list outright; passing null is allowed, and the next getDetallesDiagrama call
@@ -172,4 +236,13 @@
 		this.orgaoConcedente = orgaoConcedente;
 	}
 
+	// Returns the text without surrounding whitespace, or null when it is null or blank.
+	private static String textoOuNulo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
